Pending context chips can be shown while the thread view has no target, or has one that is not an AgentPromptOwnedContextTarget. Dismissing a chip or clearing the bar then fails with an exception, and the chips stay.

Manually added items should be removable in that situation, one by one and all at once. Items that belong to an owner should stay, because no owner can be told about them. The view also needs a live way to know which chips can be dismissed right now, so that it does not offer a dead action. Behaviour with an owned target should stay as it is.

Both ways of dismissing context end in `release`, which passes `state.currentTarget() as AgentPromptOwnedContextTarget` to the owners registry. The comment above the cast admits that it throws when the target is null or of another type. The code that builds the chips takes the opposite view: it reads `target?.projectPath ?: state.projectPath` and `target?.threadId`, so a missing target is an expected state there. The bar can therefore show chips whose removal can only fail.

Take one manual item A and one owned item B, with a null target, and assume that the state returns both for that target. If no renderer handles the chip of A, `remove` calls `release` with A, and the cast throws a NullPointerException before the registry is asked or the state is touched. `clear` fails in the same way for A and B together. If the target exists but has another type, the exception is a ClassCastException instead. In each case both chips remain.

The simplest repair is a safe cast followed by a silent return. That only hides the exception, because the user still clicks on a chip that never goes away. The opposite shortcut is to take every item out of the state when there is no owned target. That is wrong for B, because its owner would never hear that the item left the composer, and the two sides would probably disagree from then on.

The state already offers the distinction I need. `state.isOwned(item)` decides whether a chip gets `ContextEntryOrigin.OWNED` or `ContextEntryOrigin.MANUAL`. A manual item has no owner to inform, so it can leave the state directly. An owned item has to wait until there is a target for which its owner can be informed. I put this rule into one predicate, `canRelease`, which is true for any item when the target is owned, and otherwise only for items that are not owned.

`release` now receives the target from its caller. With an owned target it does what it does today: the whole list goes to `reportItemsLeavingComposer`, and only the result goes to `state.removeItems`. In every other case it removes the items that pass `canRelease`. In the example, dismissing A removes A, and clearing removes A and leaves B. Dismissing B alone gives `state.removeItems` an empty list, which should be harmless, since the registry can probably return an empty list too, but that still has to be checked in the state class.

Passing the target in also closes a smaller gap. `remove` currently reads `state.currentTarget()` once to filter the item and a second time inside `release`. If the target changes between the two reads, an item filtered for one thread is reported for another. I read the target once, after the renderer has had its turn, because `removeChip` is foreign code and could itself influence the target. `clear` still asks for the pending items first and the target second, so its order of calls does not change.

Since owned chips can now legitimately refuse to go, the view should be able to see that in advance. I add `removableEntries`, a StateFlow holding the subset of `entries` that pass `canRelease`. Deriving it from `entries` rather than from the raw items means that it contains the same `ContextEntry` instances the view already holds, so a membership check does not depend on how that class defines equality. The price is that a target change can reach this flow slightly before the recomputed entries do, but it settles as soon as they arrive. It starts eagerly and is seeded from current values, like `visible`.

The flow describes only what this class can take out itself. A renderer is still asked first in `remove`, and it may handle an owned chip even without an owned target, so the comment on the flow says so. I keep `remove` open for such chips instead of rejecting them up front. The flow is an addition on the implementation class and leaves the overridden interface members alone, so existing callers need no change. The header comment has to change as well, because it says that each removal goes through the registry and speaks of both flows.

Tests should cover a null target and a target of another type, each with A and B pending. They should check that dismissing A and clearing both leave exactly B, that B survives its own dismissal, and that the registry receives no leaving report. With an owned target, they should check that the registry gets the full list and that only what it returns is removed, even if that is less than the list. For the new flow, a test should start with a null target and expect only the entry of A, then switch to an owned target and expect both entries if both apply to that target.

@@ -1,9 +1,11 @@
 /*
  * Turns the pending context items and the current target into chip entries for the thread view,
- * and removes items when a chip is dismissed, the bar is cleared or a prompt is submitted. Both
+ * and removes items when a chip is dismissed, the bar is cleared or a prompt is submitted. All
  * flows start eagerly in the given scope, so they are seeded from the state's current values and
- * then follow changes. Each removal goes through the owners registry, and only the list it returns
- * is taken out of the state.
+ * then follow changes. Submitted items, and items dismissed while the target is an owned one, go
+ * through the owners registry, and only the list it returns is taken out of the state. Without an
+ * owned target no owner can be told about a dismissal, so manual items are taken out directly and
+ * owned items stay.
  */
 package com.intellij.air.frontend.session.view.tui
 
@@ -45,27 +47,44 @@
     .map { it.isNotEmpty() }
     .stateIn(scope, SharingStarted.Eagerly, entries.value.isNotEmpty())
 
+  // The subset of [entries] that can be dismissed for the current target. The view can use it to
+  // offer the dismiss action only where it has an effect. A renderer may still handle the removal
+  // of a chip that is not listed here, because [remove] asks the renderer first.
+  val removableEntries: StateFlow<List<ContextEntry>> = combine(entries, state.targets) { current, target ->
+    current.filter { canRelease(it.item, target) }
+  }.stateIn(scope, SharingStarted.Eagerly, state.currentTarget().let { target ->
+    entries.value.filter { canRelease(it.item, target) }
+  })
+
   fun remove(entry: ContextEntry) {
     val item = entry.item
     val bridge = renderers().find(item.rendererId)
     // If a renderer handles the chip removal itself, the method stops here. Otherwise, including
     // when no renderer matches the id, the item is released for the current target.
     if (bridge?.removeChip(AgentPromptChipRemoveInput(state.project, item)) == true) return
-    release(state.itemsForTarget(state.currentTarget(), listOf(item)))
+    // The target is read once, after the renderer had its turn, so that the item is filtered and
+    // released for the same target.
+    val target = state.currentTarget()
+    release(state.itemsForTarget(target, listOf(item)), target)
   }
 
   override fun clear() {
-    release(state.pendingItems())
+    release(state.pendingItems(), state.currentTarget())
   }
 
   override fun consumeAfterSubmit(delivery: AgentPromptContextDelivery) {
     state.removeItems(owners().reportItemsDelivered(state.currentTarget(), delivery))
   }
 
-  private fun release(items: List<AgentPromptContextItem>) {
-    // Requires the current target to be an AgentPromptOwnedContextTarget; the cast throws if it is
-    // null or of another type.
-    state.removeItems(owners().reportItemsLeavingComposer(state.currentTarget() as AgentPromptOwnedContextTarget, items))
+  private fun release(items: List<AgentPromptContextItem>, target: AgentPromptContextTarget?) {
+    if (target is AgentPromptOwnedContextTarget) {
+      // The registry decides which of the items really leave.
+      state.removeItems(owners().reportItemsLeavingComposer(target, items))
+    }
+    else {
+      // No owner can be told, so only the items without an owner leave.
+      state.removeItems(items.filter { canRelease(it, target) })
+    }
   }
 
   // Without a target, the project path falls back to the state's own path, and the thread id and
@@ -80,4 +99,9 @@
         address = target?.address,
       )
     }
+
+  // With an owned target every item may be offered to the owners registry. Without one, an owned
+  // item has to stay, because its owner would not learn that the item left the composer.
+  private fun canRelease(item: AgentPromptContextItem, target: AgentPromptContextTarget?): Boolean =
+    target is AgentPromptOwnedContextTarget || !state.isOwned(item)
 }
